When a comment row is reused and part of the new comment cannot be shown, the row keeps what the previous comment left there. A comment without user info appears under the previous author's name, and one failure, such as in loading the avatar, silently stops the rest of the row from being filled. Such a row may also stay wrong when the same comment is bound again.

A field that is missing or fails should be blank, never borrowed from another comment, and should not cost the row its other fields. A failed bind should be retried on the next one, and failures should be logged with the comment's id.

The fault I care about is misattribution. `bind` fills a row that may already have shown another comment, and it touches the name and avatar only when `item.userInfo` is not null. There is no other branch, so a comment without user info leaves `nameView` and `avatarView` as they were. The recycler adapter binds whatever item view its holder carries, so reuse is the normal case here.

Take a row that shows a comment by "Li" and is then bound to a comment whose `userInfo` is null. Under the present lines the name stays "Li", so somebody else's words appear under Li's name, and nothing is thrown or logged. Under the new lines the row is cleared once the comment is seen to differ from `this.item`, so the name is the empty string. A blank name is poor, but it is not false.

The second half of the problem is the catch at the end of `bind`, which has an empty body. The avatar is loaded before the reply count is read, so an exception in that block, for example from reading `sceneConfig.scene` when `sceneConfig` is null, jumps past the counts, the time, the message and the text colour. The new name then sits above the old comment's message, and no trace is left.

The message has a similar path. If `comment.message` is null, `URLDecoder.decode` throws, the inner catch swallows it, and `content` stays null. A `SpannableString` is declared just after that, and it is probably built from `content`, in which case a null makes it throw and the outer catch hides it. In the reply branch the null is probably appended to a prefix instead, which would print the word "null". Turning a missing message into an empty string at the source settles both without my having to rely on which branch runs.

There is also a trap in the early return. `this.item` is assigned before the fields are filled, so after a failed bind the row already claims to hold the new comment. When the same object is bound again and the stored counts and like state agree with it, `bind` returns at once and the broken row stays. I need the row to remember that its last bind failed, so `bindFailed` is checked together with object identity.

For the stale fields I considered adding an else branch to each condition that can skip a field. That covers missing data but not exceptions, since an exception skips the else branches that follow it too. Clearing the whole row in the outer catch is the other candidate, but it would also wipe fields that were filled correctly, and it would do nothing for the null `userInfo` case, which throws nothing. Clearing before filling handles both with one rule: whatever is not written is blank.

The clearing belongs in the block that already resets the line limit when the comment differs from `this.item`. Rebinding the same object does not clear anything, because whatever is on screen then belongs to that comment. That also avoids blanking a row that is only being refreshed with a new count. `clearRow` empties the texts, deselects the like, drops the reply arrow, hides the look-all link and resets `contentTruncated`, so that flag cannot describe the previous message either. It releases the avatar last, so the texts are already blank if that call fails.

Clearing alone would still let an avatar failure cost the row its message. So the author part gets a method of its own, which sets the name first and then guards only the picture. With a null `sceneConfig`, today's code sets the name and then abandons the rest. With the new code the exception is caught inside `bindAuthor`, a warning carries the comment's id, and `bind` goes on to the reply count. It also sets `bindFailed`, since a later bind may bring a usable configuration and the picture deserves another try.

I do not want every imperfection to force a rebuild, though. A malformed date or an undecodable message will be just as bad next time, and setting `bindFailed` for it would make each rebind release and reload the avatar for nothing. Those two cases log and fall back without touching the flag. Only the avatar block and the outer catch set it, and it is reset to false as soon as `bind` gets past the early return.

The time already falls back to the empty string, and that stays. What changes is the report. For a `pdate` of "2016-05-01", the pattern "yyyy-MM-dd HH:mm:ss" does not match, so the present code prints a bare stack trace that says nothing about which comment it was. The new code shows the same blank time but logs a warning with the date text and the id. A null or empty `pdate` is simply absent data, so it gives a blank time without any log line, where today it prints a trace.

For the message I keep the raw text when decoding fails, because it is often perfectly readable. "50% off" has a percent sign that is not a valid escape, so `decode` throws and the row shows "50% off" both before and after, now with a warning. "a+b" still comes out as "a b". I leave that alone, since it is how the decoder works and not a failure.

The outer catch stays as the last resort. An exception escaping from `bind` could bring down a whole list for one odd comment, which is worse than one incomplete row. It now logs the id together with the exception and sets `bindFailed`. For a newly bound comment, the fields filled before the failure remain and the others are blank from the clearing. The signature of `bind` does not change, so the page and both adapters keep calling it as they do.

One thing remains to be checked outside this class. `releaseBitmap` is already called before each avatar load, so calling it while clearing is nothing new, but an image request still in flight for the previous author might arrive after the row has been cleared. Whether the loader drops such a late result depends on the loader, and I would rather confirm that than guess at a way to cancel it here.

A test should bind one row to a complete comment and then to one with null `userInfo`, and expect an empty name. It should bind with a null `sceneConfig` and expect the name, time and message of the new comment all the same, then bind the same object with a valid configuration and expect the avatar to be requested again even though the counts agree. A null `message` should leave no text of the previous comment, and a bad `pdate` should give a blank time while the message still appears. Finally, a second bind of an unchanged, healthy comment should still return early.

@@ -1,8 +1,10 @@
 /*
  * A row view for one comment. `bind` fills the avatar, name, reply count, like count, time and
  * URL-decoded message, and reconciles the counts with `ReactionCountStore`, which holds values per
- * comment id across rebinds. Rebinding the same `Comment` object returns early when the stored
- * counts and like state still match; otherwise every field is rebuilt, and outside parent mode a
+ * comment id across rebinds. Rebinding the same `Comment` object returns early when the last bind
+ * succeeded and the stored counts and like state still match; otherwise every field is rebuilt. A
+ * different comment first clears the row, so a field that cannot be filled stays blank instead of
+ * showing the previous comment's value. Outside parent mode a
  * width estimate decides whether to show the look-all link. Tapping like raises the count unless
  * the store already records a like, saves it, notifies the listener and starts `CommentZanTask`.
  * The view must come from inflation, because child lookups happen in `onFinishInflate`.
@@ -19,6 +21,7 @@
 import android.text.SpannableString;
 import android.text.style.ForegroundColorSpan;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.view.animation.AnimationSet;
 import android.view.animation.AnimationUtils;
@@ -53,6 +56,14 @@
 
 public class InfoCommentItemView extends RelativeLayout implements View.OnClickListener {
 
+    private static final String TAG = "InfoCommentItemView";
+
+    /**
+     * Set when the last bind failed in a way that a retry may mend; `bind` then rebuilds the row
+     * even for the same comment.
+     */
+    private boolean bindFailed;
+
     private AvatarIconView avatarView;
 
     private TextView nameView;
@@ -175,8 +186,9 @@
                 // For the same object, the early return needs all three to agree: the stored reply
                 // count equals `subNum`, a stored like exists exactly when the like view is
                 // selected (the negated XOR), and the stored like count equals `likes`. The return
-                // also skips the theme colour update below.
-                if(comment == this.item) {
+                // also skips the theme colour update below. After a failed bind there is no early
+                // return, so the row gets another chance to fill.
+                if(comment == this.item && !bindFailed) {
                     boolean justUpdaate = true;
                     if(justUpdaate) {
                         justUpdaate = ReactionCountStore.getReplyNum(item.id) == item.subNum;
@@ -197,22 +209,19 @@
             }
 
             // A different comment resets the line limit so an expanded previous message does not
-            // carry over.
+            // carry over, and clears the row so that nothing of the previous comment stays behind
+            // when a field is missing or fails.
             if (comment != this.item) {
                 contentView.setMaxLines(maxLines);
+                clearRow();
             }
             this.item = comment;
             this.commentKey = commentKey;
             this.commentSource = commentSource;
+            bindFailed = false;
 
             if (comment != null) {
-                if (item.userInfo != null) {
-                    nameView.setText(item.userInfo.getName());
-                    avatarView.releaseBitmap();
-                    avatarView.setBorderSize(DensityUtil.dip2px(getContext(), 0.5f));
-                    avatarView.setDefaultMeasurement(DensityUtil.dip2px(getContext(), 36.0f));
-                    NewsImageLoader.getInstance().displayImageSized(item.userInfo.imgUrl, avatarView, ImageOptions.getAvatarOptions(getContext()), sceneConfig.scene, sceneConfig.subscene);
-                }
+                bindAuthor(sceneConfig);
 
                 int c = ReactionCountStore.getReplyNum(this.item.id);
                 // Taking the maximum keeps a locally added reply visible when the comment's own
@@ -262,23 +271,9 @@
                 // updated to 5.
                 comment.likes = Math.max(comment.likes, c);
                 zanView.setText(comment.likes + "");
-                try {
-                    // pdate must match this pattern. If parsing fails, timeView is cleared.
-                    SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-                    Date date = sdf.parse(comment.pdate);
-                    String time = DateFormatUtil.formatTime(getContext(), date.getTime(), 1, 1, 1);
-                    timeView.setText(time);
-                } catch (Exception e1) {
-                    timeView.setText("");
-                    e1.printStackTrace();
-                }
-
-                String content = comment.message;
-                try {
-                    // If decoding fails, the raw message is kept. `URLDecoder` also turns '+' into
-                    // a space.
-                    content = URLDecoder.decode(comment.message, "UTF-8");
-                } catch (Exception e) {}
+                timeView.setText(formatCommentTime(comment));
+
+                String content = decodeMessage(comment);
 
                 SpannableString spannableString;
                 if (this.item.replyTo != null && this.item.replyTo.getName() != null) { //回复他的
@@ -330,7 +325,85 @@
             } else {
                 contentView.setTextColor(getResources().getColor(ColorResIds.comment_commontext));
             }
-        } catch (Exception e) {}
+        } catch (Exception e) {
+            // One bad comment must not break the whole list. The fields filled so far stay, and
+            // the flag makes the next bind rebuild the row.
+            bindFailed = true;
+            Log.e(TAG, "bind failed for comment " + comment.id, e);
+        }
+    }
+
+    /**
+     * Blanks everything that belongs to the previous comment. The avatar comes last, so the texts
+     * are already gone if releasing it fails.
+     */
+    private void clearRow() {
+        nameView.setText("");
+        timeView.setText("");
+        contentView.setText("");
+        zanView.setText("");
+        zanView.setSelected(false);
+        replyCountView.setText("");
+        replyCountView.setCompoundDrawables(null, null, null, null);
+        lookAllView.setVisibility(View.GONE);
+        contentTruncated = false;
+        avatarView.releaseBitmap();
+    }
+
+    /**
+     * Fills the name and avatar. A failing avatar is logged and does not stop the other fields
+     * from being filled.
+     */
+    private void bindAuthor(SceneConfig sceneConfig) {
+        if (item.userInfo == null) {
+            return;
+        }
+        nameView.setText(item.userInfo.getName());
+        try {
+            avatarView.releaseBitmap();
+            avatarView.setBorderSize(DensityUtil.dip2px(getContext(), 0.5f));
+            avatarView.setDefaultMeasurement(DensityUtil.dip2px(getContext(), 36.0f));
+            NewsImageLoader.getInstance().displayImageSized(item.userInfo.imgUrl, avatarView, ImageOptions.getAvatarOptions(getContext()), sceneConfig.scene, sceneConfig.subscene);
+        } catch (Exception e) {
+            bindFailed = true;
+            Log.w(TAG, "avatar not loaded for comment " + item.id, e);
+        }
+    }
+
+    /**
+     * Returns the display time, or an empty string if the date is missing or unusable.
+     */
+    private String formatCommentTime(Comment comment) {
+        if (comment.pdate == null || comment.pdate.length() == 0) {
+            return "";
+        }
+        try {
+            // pdate must match this pattern.
+            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+            Date date = sdf.parse(comment.pdate);
+            return DateFormatUtil.formatTime(getContext(), date.getTime(), 1, 1, 1);
+        } catch (Exception e) {
+            // The same date would fail again, so this does not ask for a rebuild.
+            Log.w(TAG, "unusable date \"" + comment.pdate + "\" for comment " + comment.id, e);
+            return "";
+        }
+    }
+
+    /**
+     * Returns the decoded message, or an empty string if the comment has none.
+     */
+    private String decodeMessage(Comment comment) {
+        if (comment.message == null) {
+            return "";
+        }
+        try {
+            // `URLDecoder` also turns '+' into a space.
+            return URLDecoder.decode(comment.message, "UTF-8");
+        } catch (Exception e) {
+            // The raw message is kept, for example when it holds a bare percent sign.
+            Log.w(TAG, "message not decoded for comment " + comment.id, e);
+            return comment.message;
+        }
     }
 
     public boolean isContentTruncated() {
